The message request carries two values as coded strings. love_flag is a String that one side sets to "1" and the other compares against "0". sound_time holds a count of seconds followed by "秒". Every caller has to know these encodings and build or pick apart the strings by hand, and nothing says which values are meant. I want the request itself to read and write these two fields as a boolean and a number of seconds. The strings it stores, and therefore what is sent or serialized, must stay exactly as they are today.

Today this request is a plain holder. Every field is public and has a getter and setter that pass the value straight through. The header comment says outright that nothing in the class validates or converts anything. For most fields that is fine: ids, paging numbers, content and contact data mean what they say. Two fields are different. love_flag and sound_time are strings that carry an encoded value, and the class gives no help with that encoding.

For love_flag, the field comment says the flag holds whatever the caller sends and that nothing maps it to true or false. In practice the app sets it to "1" when one user likes another, and the backend branches on "0".equals(getLove_flag()). So the working vocabulary is probably "1" for liking and "0" for withdrawing a like. That knowledge now lives only as bare literals on two sides of the call. A third caller has to rediscover it. A typo such as "true" or "01" falls through the backend's check without any warning.

For sound_time, the recording screen builds the value as seconds + "秒", and the backend copies it into its own sound record unchanged. Anyone who needs the duration as a number, to sort, total or check a limit, has to strip the suffix again. Anyone who writes it has to remember the suffix. The unit character appears as a literal at each call site.

What I want is a typed way in and out for these two fields, kept inside the request. I do not want to change the fields themselves. Both are public, both are part of a Serializable class with a fixed serialVersionUID, and both are probably turned into JSON for the server. Making love_flag a boolean or sound_time an int would change the wire format and break every setter call that passes a string. So the stored representation stays a String, and the new methods translate to and from it.

I also have to be careful with method names. If the request is serialized through a bean-style mapper, a new getX or isX method would show up as an extra JSON property, and a setX method would become a writable one. Either would be a protocol change. So the helpers use plain names with no bean prefix: loveFlag() and loveFlag(boolean), and soundSeconds() and soundSeconds(int). A field-based serializer ignores methods altogether. A getter-based one ignores these names. In both cases the encoded output stays what it is today.

The encodings themselves become public constants: LOVE_FLAG_ON = "1", LOVE_FLAG_OFF = "0" and SOUND_TIME_UNIT = "秒". They are static, so neither Java serialization nor JSON mapping of instance fields picks them up. Callers that still want to set the raw string can at least write setLove_flag(IndexMsgRequest.LOVE_FLAG_ON) instead of a bare "1". Existing calls that pass the literal keep working, because the values are identical.

Reading love_flag has three outcomes, not two. If the string equals LOVE_FLAG_ON, loveFlag() returns Boolean.TRUE. If it equals LOVE_FLAG_OFF, it returns Boolean.FALSE. Anything else returns null: the field never set, an empty string, "yes" or " 1" with a space. I prefer null to forcing unknown values to false. The backend already treats only "0" as the off case, and folding "abc" into false would claim a meaning the request never had. The writer side has no such ambiguity: loveFlag(true) stores "1" and loveFlag(false) stores "0".

Reading sound_time goes through soundSeconds(). It returns -1 when the field is null. Otherwise it trims the string, takes the run of ASCII digits at its start and parses them. It also returns -1 when there are no leading digits, or when the number is too large for an int, which Integer.parseInt reports as a NumberFormatException. I read only leading digits instead of requiring the exact suffix, so that a bare "12" or a value with a different trailing unit still yields its number. I check '0' to '9' myself instead of using Character.isDigit so that only plain digits count. The writer soundSeconds(int) refuses a negative count with an IllegalArgumentException, since a negative duration has no sensible string form. For any other value it stores seconds followed by SOUND_TIME_UNIT.

Some examples. With the current lines, a request whose sound_time is "12秒" gives back exactly "12秒" from getSound_time(), and turning that into 12 is the caller's job. With the new lines, getSound_time() still returns "12秒" and soundSeconds() returns 12. A value of "秒" alone, or null, gives -1. For the write direction, soundSeconds(12) leaves sound_time as "12秒". That is character for character what the recording screen builds today with seconds + "秒", so replacing that expression changes nothing on the wire. For love_flag, a request built with setLove_flag("1") gives TRUE from loveFlag(), "0" gives FALSE, and "yes" gives null. After loveFlag(false), getLove_flag() returns "0", which is exactly the value the backend's check looks for.

Nothing else in the class changes. The existing getters and setters stay as they are, the fields keep their names and types, and fileList still starts as an empty ArrayList. Two comments become false and need mending. The header's "nothing in the class validates or converts any value" now needs an exception for the two helpers, and the love_flag field comment's "nothing here maps it to true or false" is no longer true. I also add a short comment on sound_time, because the file gives that field no explanation at all. No caller has to change. Switching the activities and the backend stub over to the helpers is a later, separate step.

A test should pin down both round trips and the edges. soundSeconds(0) should store "0秒" and read back 0. soundSeconds(-1) should throw. A sound_time of null, "", "秒" or "abc" should read as -1, and "99999999999秒" should read as -1 because of the overflow. " 7秒 " should read as 7 because of the trim. For the flag, loveFlag(true) and loveFlag(false) should store "1" and "0", and reading null, "", "true" or " 1" should give null. One more check would assert that the string each writer stores equals the literal the current call sites use, so that adopting the helpers cannot change what reaches the server.

@@ -2,8 +2,10 @@
  * Collects inputs for message-related calls: user and topic ids, paging, text content, Base64
  * image files, an optional sound file with a sound_time string, several further user-id strings
  * and contact data. Every field is public and also has a getter/setter pair, so a value can be
- * read or written directly or through the accessors with the same effect. Nothing in the class
- * validates or converts any value.
+ * read or written directly or through the accessors with the same effect. The stored values are
+ * never validated or converted. On top of the raw strings, love_flag can also be read and written
+ * as a boolean (loveFlag) and sound_time as a count of seconds (soundSeconds). Both helpers keep
+ * the same string encoding in the fields.
  */
 package com.dordario.alarmclock.entites.request;
 
@@ -16,6 +18,13 @@
 public class IndexMsgRequest extends AbstractRequest implements Serializable{
 
 	private static final long serialVersionUID = -8967801171467997081L;
+	
+	/** Value of love_flag meaning the user likes the other user. */
+	public static final String LOVE_FLAG_ON = "1";
+	/** Value of love_flag meaning the like is withdrawn. */
+	public static final String LOVE_FLAG_OFF = "0";
+	/** Unit that follows the number of seconds in sound_time. */
+	public static final String SOUND_TIME_UNIT = "秒";
 	
 	public String userId; //用户ID	
 	public String topicId; //主题ID	
@@ -31,8 +40,9 @@
 	public String look_user_id; 
 	public String love_user_id; 
 	/**
-	 * Kept as a String, so the flag holds whatever the caller sends; nothing here maps it to true
-	 * or false.
+	 * Kept as a String, so the flag holds whatever the caller sends. loveFlag() maps LOVE_FLAG_ON
+	 * to true, LOVE_FLAG_OFF to false and any other value to null, and loveFlag(boolean) stores
+	 * one of those two values.
 	 */
 	public String love_flag; // 喜欢标示
 	/**
@@ -40,6 +50,10 @@
 	 */
 	public String mach_type;
 	public String contactWay; //联系方式
+	/**
+	 * Duration of soundFile as the number of seconds followed by SOUND_TIME_UNIT, e.g. "12秒".
+	 * soundSeconds() and soundSeconds(int) read and write it as a number.
+	 */
 	public String sound_time;
 	public String tel; 
 	
@@ -100,6 +114,25 @@
 	public void setLove_flag(String love_flag) {
 		this.love_flag = love_flag;
 	}
+	/**
+	 * Reads love_flag as a boolean: TRUE for LOVE_FLAG_ON, FALSE for LOVE_FLAG_OFF and null for
+	 * any other value, including null.
+	 */
+	public Boolean loveFlag() {
+		if (LOVE_FLAG_ON.equals(love_flag)) {
+			return Boolean.TRUE;
+		}
+		if (LOVE_FLAG_OFF.equals(love_flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	/**
+	 * Stores the boolean in love_flag as LOVE_FLAG_ON or LOVE_FLAG_OFF.
+	 */
+	public void loveFlag(boolean loving) {
+		this.love_flag = loving ? LOVE_FLAG_ON : LOVE_FLAG_OFF;
+	}
 	public void setLove_user_id(String love_user_id) {
 		this.love_user_id = love_user_id;
 	}
@@ -118,6 +151,38 @@
 	public void setSound_time(String sound_time) {
 		this.sound_time = sound_time;
 	}
+	/**
+	 * Stores the duration in sound_time as the number of seconds followed by SOUND_TIME_UNIT.
+	 * A negative count is refused.
+	 */
+	public void soundSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds < 0: " + seconds);
+		}
+		this.sound_time = seconds + SOUND_TIME_UNIT;
+	}
+	/**
+	 * Reads the leading digits of sound_time as seconds. Returns -1 when sound_time is null,
+	 * does not start with a digit, or holds a number too large for an int.
+	 */
+	public int soundSeconds() {
+		if (sound_time == null) {
+			return -1;
+		}
+		String text = sound_time.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
